On the account screen, a single tap on the logout button ends the session at once and leaves the screen. A stray touch is enough, and the user then has to sign in again. Please make the screen ask first. The question should show which account is about to be signed out when a nickname or email is known, and should still read sensibly when neither is. Declining, pressing back or tapping outside must leave the session and the screen as they are. Confirming must do exactly what the button does today. A rotation should not close the question.

The logout button's onClick does two things in a row: it calls UserApi.logout() and then onBack(). Nothing stands between the tap and those calls. According to the comment above the button, logging out clears the stored session and the membership state with it, so one accidental touch has a real cost for the user, who probably has to type credentials again to get back in.

The contrast with the other action on this screen is what makes the gap stand out. The deletion button only invokes onNavigateToDeleteAccount, so a mistaken tap there lands the user on another screen and changes nothing by itself. Logout is the only control here that takes effect immediately, and it is the full-width button, so it is also the easiest one to hit.

I want a question between the tap and the two calls. A Material AlertDialog fits, because the file already takes its card, buttons and text from material3 and the dialog comes from the same library. It opens over the account card, so the user keeps the context, and it brings back handling and outside taps through a single onDismissRequest callback.

I considered treating logout the way deletion is treated, by handing it to the caller through a new callback. That would change the signature of AccountScreen and push work to whoever hosts it, for a yes-or-no question that belongs here. Keeping onBack and onNavigateToDeleteAccount as the only parameters means callers compile as they do now. They do get one visible difference: onBack after a logout now arrives on the confirming tap instead of the first one.

The screen then needs one piece of state of its own, a boolean for whether the question is open. I use rememberSaveable and not plain remember, because a configuration change such as a rotation recreates the composition, and with remember the question would vanish while the user is still reading it. A Boolean can be saved without a custom saver, so this costs nothing extra.

The header comment says the screen keeps no state of its own, which stops being true. It has to say that the open question is the only thing kept, that the email and nickname still come from AuthSession, and that logging out is confirmed before it happens. The Chinese KDoc on AccountScreen should mention the confirmation as well.

The wording needs some care around the account name. Today displayName is the nickname if it is not blank, otherwise the email if it is not blank, otherwise the placeholder "未登录". Putting displayName straight into the question would sometimes present "未登录" as though it were the name of the account being signed out, which is nonsense. So I split the expression: accountName holds the nickname or email and may be null, and displayName is accountName with the same placeholder as its fallback. Every input gives displayName the value it has now.

A null accountName does not prove that nobody is signed in. It may simply be that the profile has not been loaded yet; how AuthSession fills these flows still has to be checked. For that reason I do not disable logout or skip the question in that case. The dialog just leaves out the name line and keeps the general sentence, and confirming still runs the same logout.

Take a nickname of "书虫". With the present lines, displayName is "书虫", and one tap runs UserApi.logout() and then onBack(). With the new lines displayName is still "书虫", but the tap only sets showLogoutConfirm to true. The dialog shows the title "退出登录？", the line "书虫" and the sentence about having to sign in again. Choosing "取消" sets the flag back to false and neither call is made; choosing "退出" runs both, in the same order as before.

Now take a nickname of two spaces and a null email. The nickname fails its takeIf check and the null email skips its own, so displayName is "未登录" before and after the change. Under the new lines accountName is null, so the dialog has only its title and the general sentence, with no empty row and no placeholder posing as a name. Without the split, the same case would ask about an account called "未登录".

In the confirm handler I reset the flag before calling logout and onBack. The order between those two calls must stay, because the header promises that the screen is left only after the session has been cleared. Closing the question first matters because the flag is saveable: if the host keeps this screen's saved state around after onBack, a flag left at true could reopen the dialog on the next visit.

A long nickname or email could otherwise stretch the dialog over several lines and push the question down. I limit the name to one line with an ellipsis, which is enough to recognise the account. The general sentence is free to wrap. The colours follow the rest of the screen: cardBackground for the container, the text colours for the content, and error for the confirming label, which is the colour the deletion label already uses.

I put the dialog in a private composable that takes the name and two callbacks, and keep the session calls in AccountScreen. The comment on what logging out clears and where it returns moves next to the confirm callback, since that is now where it happens. The button gets a comment saying that it only opens the question. The dialog itself never touches UserApi, which keeps it easy to read and to preview.

A UI test should pin down that tapping logout alone does not call onBack and does show the title, and that cancelling or pressing back closes the question with onBack still uncalled. It should check that confirming calls onBack exactly once, after the session has been cleared. A state restoration test should confirm that an open question survives recreation. One more case with no nickname and no email should check that the dialog appears without the placeholder in it.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in account as a card, with buttons to log out or go on to deletion. It keeps no
- * state of its own: email and nickname come from AuthSession's StateFlows through collectAsState,
- * so the card recomposes whenever AuthSession.refresh publishes new values. Logging out calls
- * UserApi.logout before onBack, so the screen is left only after the session has been cleared.
+ * Shows the signed-in account as a card, with buttons to log out or go on to deletion. The only
+ * state it keeps is whether the logout question is open: email and nickname come from AuthSession's
+ * StateFlows through collectAsState, so the card recomposes whenever AuthSession.refresh publishes
+ * new values. Logging out has to be confirmed first; it then calls UserApi.logout before onBack, so
+ * the screen is left only after the session has been cleared.
  * Deletion happens elsewhere; this screen only calls onNavigateToDeleteAccount. All colours come
  * from AppColors.current.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -35,11 +37,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zallalio.chmreader.data.network.AuthSession
@@ -47,7 +53,7 @@
 import com.zallalio.chmreader.ui.theme.AppColors
 
 /**
- * 账号页：显示当前登录账号（昵称或邮箱），可退出登录或进入注销账号。
+ * 账号页：显示当前登录账号（昵称或邮箱），可退出登录（需先确认）或进入注销账号。
  */
 @Composable
 fun AccountScreen(
@@ -57,7 +63,11 @@
     val c = AppColors.current
     val email by AuthSession.email.collectAsState()
     val nickname by AuthSession.nickname.collectAsState()
-    val displayName = nickname?.takeIf { it.isNotBlank() } ?: email?.takeIf { it.isNotBlank() } ?: "未登录"
+    // Null when neither is known, so that the logout question never names the placeholder.
+    val accountName = nickname?.takeIf { it.isNotBlank() } ?: email?.takeIf { it.isNotBlank() }
+    val displayName = accountName ?: "未登录"
+    // Saveable, so a rotation does not close the question while the user is still reading it.
+    var showLogoutConfirm by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -112,13 +122,9 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // Logging out clears the stored session (and with it the membership state), then
-            // returns to the settings tab, whose account card follows AuthSession.
+            // This button only opens the question; the session is untouched until it is confirmed.
             Button(
-                onClick = {
-                    UserApi.logout()
-                    onBack()
-                },
+                onClick = { showLogoutConfirm = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
@@ -137,4 +143,61 @@
             }
         }
     }
+
+    if (showLogoutConfirm) {
+        LogoutConfirmDialog(
+            accountName = accountName,
+            // Logging out clears the stored session (and with it the membership state), then
+            // returns to the settings tab, whose account card follows AuthSession.
+            onConfirm = {
+                showLogoutConfirm = false
+                UserApi.logout()
+                onBack()
+            },
+            onDismiss = { showLogoutConfirm = false },
+        )
+    }
 }
+
+/**
+ * 退出登录确认框：[accountName] 为空时不显示账号一行。
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    accountName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val c = AppColors.current
+    AlertDialog(
+        // Called for the back gesture as well as for a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        title = {
+            Text("退出登录？", color = c.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column {
+                if (accountName != null) {
+                    // One line is enough to recognise the account, however long its name is.
+                    Text(
+                        accountName,
+                        color = c.textPrimary,
+                        fontSize = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+                Text("退出后需要重新登录才能使用账号。", color = c.textSecondary, fontSize = 14.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("退出", color = c.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = c.textSecondary) }
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = c.cardBackground,
+    )
+}
